Responses that arrive late corrupt the autocomplete session. If a predictions request is still running when the session is reset, its places, query and page token end up in the new session. Details requested before a reset can also be attached to a place in the new one. Within one session, a slow response to an older request overwrites what a newer response has already stored, including loaded details.

A late response should no longer disturb newer state or a later session, so that event reporting and cached details stay correct. Callers must still receive the same results as today.

When a predictions response succeeds, the present code takes the `mapTarget` lock and unconditionally writes `fileCreationTimestamp`, `lastQuery` and every returned place. The lock makes those writes atomic, but it says nothing about whether they are still wanted. The network call runs between the block that copies `sessionId` into `operation` and the block that stores the response, so anything can happen to the session in between.

The first thing that can happen is a `reset`. It assigns a fresh `sessionId`, sets the other fields back to their initial values and clears the map. If a request from the old session then completes, its block writes the old query, the old page token and the old places into the fields that now belong to the new session. The reset is partly undone, although `operation` still holds the old id and would reveal the mismatch.

Here is that case with values. Session A sends a request with query "first", `reset` starts session B, and then the response arrives with token "t1" and place "p1". Under the present lines, session B ends up with `lastQuery` equal to "first", `fileCreationTimestamp` equal to "t1" and "p1" in its map, before it has sent any request. Under the new lines `operation` differs from `sessionId`, so `lastQuery` stays empty, the token stays null and the map stays empty.

The second thing that can happen is a change of order. Autocomplete sends a request for nearly every change of the text, and nothing in this method waits for the previous request. A slow response to request 1 can therefore arrive after the response to request 2. The present block treats whichever response arrives last as the newest, although the comment above the token assignment promises the latest page token.

Suppose request 2 returns first with token "t2" and place "p2", and details are then loaded for "p2". After that, request 1 returns with token "t1" and places "p1" and "p2". Today the token falls back to "t1", the query falls back to the one from request 1, and "p2" is replaced by the entry from the older response, which probably has no details. With the new lines the token remains "t2", the query remains that of request 2, "p2" keeps its details, and only "p1" is added.

The details path has a smaller version of the reset problem. It stores details only if the place is still in the map, which handles a reset that leaves the map without that place. However, if the new session has meanwhile received the same place id from its own predictions, `entry` is not null, and the details fetched for the old session are attached to it. Comparing `idresultsscope` with `sessionId` in the same condition closes that gap, because `idresultsscope` is the id the details request was sent with.

To recognise the session I use the id itself. `reset` creates it from a random UUID, so two sessions do not share one in practice, and both methods already carry a copy across the network call. A separate session counter would only duplicate that information.

The order within a session needs something new, because all its requests share one id. I number the requests with `requestCount`, which is incremented under the lock that also copies the session id, so the number and the id always belong together. `storedRequest` remembers the number of the newest request whose response has been stored. Both start at 0 and return to 0 on `reset`, which is safe because the session check runs before the numbers are compared.

I considered the simpler rule of storing a response only if its request is the latest one sent. That rule loses state when the latest request fails: request 2 fails, request 1 then succeeds, and its places would never be cached. Comparing with `storedRequest` avoids this. A failure never reaches the `map` lambda, so `storedRequest` is still 0 when the response to request 1 arrives, and that response is stored in full.

I also considered dropping an overtaken response completely. The caller still receives its predictions, though, and may show them, so a user can pick a place that appears only there. If that place were not in the map, its details could not be stored after they load, and each further request for it would go out again. Adding only the missing places keeps them usable without replacing anything newer.

For a response from an earlier session I accept exactly that cost. Its places are not cached in the new session, so details requested for them later are fetched without being kept. This matches what the details path already does for any place that is not in the map, and a list from before a reset is probably not used afterwards anyway.

What callers receive does not change. The `PredictionList` is still built from `repeat` whatever is stored, and the local `nextPageToken` for the loaded event is still captured from the response itself. I do not turn a late response into a failure or an empty list, because that would alter results that callers handle today. A newer response also still overwrites the entry for a place id that is already cached, as it does now.

The storing rules go into a private `storePredictions`, since the `map` lambda would become hard to follow with two conditions inside it. It takes the lock itself, and it receives the session id and the request number as parameters. The comments at the top of the file and on the map have to change too, because both describe the stored state without the limits for late responses.

Tests should use a fake repository whose responses the test can release in any order. One test resets while predictions are pending and then checks that the details event of the new session carries neither the old query nor the old token. Another completes request 2 before request 1 and checks that loaded details survive and that a place returned only by request 1 is cached. A third lets request 2 fail before request 1 succeeds, and a fourth checks that details requested before a reset are not served from the cache afterwards, even if the new session has the same place id. Each test should also check that the late call still returns its full result. Because the method builds `SpannableString` values, these tests probably need an Android test environment.

@@ -3,7 +3,9 @@
  * places are cached by place id. Details requests reuse cached details, or fetch them and store
  * them on the cached place. The mutable session fields are read and written only inside the
  * mapTarget lock, while network calls and event logging run outside it on copied values. reset
- * starts a new session with a fresh id and an empty cache.
+ * starts a new session with a fresh id and an empty cache. Responses can arrive late: one that
+ * belongs to an earlier session changes no session state, and one that a newer predictions response
+ * has overtaken only adds the places that are still missing from the cache.
  */
 package app.autocomplete
 
@@ -44,9 +46,23 @@
      */
     private var scopeProcessed = false
     private var fileCreationTimestamp: String? = null
-    /**
-     * Places from prediction results, keyed by place id. A later result with the same id
-     * overwrites the entry.
+
+    /**
+     * Number of predictions requests made in this session. Each request takes the increased count
+     * as its own number, so a higher number always means a newer request.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the newest request whose response has been stored, or 0 if there is none yet.
+     * Failed requests do not count, so an older response is still stored in full after a newer
+     * request has failed.
+     */
+    private var storedRequest = 0
+
+    /**
+     * Places from prediction results, keyed by place id. The result of a newer request overwrites
+     * the entry with the same id. The result of an older request that arrives late does not.
      */
     private val _currentAnnotationIdUiState: MutableMap<String, SplitConfig> = LinkedHashMap()
 
@@ -88,9 +104,11 @@
         ).onSuccess { progname ->
             synchronized(mapTarget) {
                 // Stores details only for a place that is still cached, so a reset during the
-                // request is not undone by adding the place back.
+                // request is not undone by adding the place back. The new session may already have
+                // cached the same place id from its own predictions, so the session id that the
+                // request was sent with has to match as well.
                 val entry = _currentAnnotationIdUiState[placeId]
-                if (entry != null) {
+                if (idresultsscope == sessionId && entry != null) {
                     _currentAnnotationIdUiState[placeId] = entry.copy(details = progname.details)
                 }
             }
@@ -105,6 +123,11 @@
             }
     }
 
+    /**
+     * The caller always gets the predictions of its own request, even if the session was reset or a
+     * newer request was answered in the meantime. Only what is remembered for later calls depends
+     * on that, see [storePredictions].
+     */
     override suspend fun getPredictions(
         text: String?,
         query: String,
@@ -122,12 +145,16 @@
         // Track whether this is a new session (first API call)
         val listener: Boolean
         val operation: String
+        // Position of this request within the session, to recognize a response that arrives late
+        val request: Int
 
         synchronized(mapTarget) {
             listener = scopeProcessed
             scopeProcessed = true  // Mark as started before releasing lock
             sessionLength = text.length
             operation = sessionId
+            requestCount += 1
+            request = requestCount
         }
 
         // Log session start (once per session)
@@ -148,15 +175,14 @@
             val repeat = prefix.predictions.take(limit)
             // Captured for the loaded event logged after map. It stays null if the request fails.
             nextPageToken = prefix.nextPageToken
-            synchronized(mapTarget) {
-                // Keeps the latest page token, which details logging passes on.
-                fileCreationTimestamp = prefix.nextPageToken
-                lastQuery = query
-                // Remember the returned places for the details request
-                repeat.forEach { place ->
-                    _currentAnnotationIdUiState[place.placeId] = place
-                }
-            }
+            // Remember the returned places for the details request
+            storePredictions(
+                requestSession = operation,
+                request = request,
+                query = query,
+                places = repeat,
+                pageToken = prefix.nextPageToken
+            )
 
             PredictionList(
                 repeat.map { Prediction(SpannableString(it.primaryText), SpannableString(it.secondaryText), it.placeId) }
@@ -183,6 +209,51 @@
         lastQuery = ""
         scopeProcessed = false
         fileCreationTimestamp = null
+        requestCount = 0
+        storedRequest = 0
         _currentAnnotationIdUiState.clear()
     }
+
+    /**
+     * Stores a successful predictions response in the session fields, as far as it is still
+     * relevant:
+     * - A response from before a [reset] is ignored, because the fields belong to a new session.
+     * - The response to the newest request so far replaces the query, the page token and the
+     *   entries of all places it contains.
+     * - A response that a newer one has overtaken only adds places that are not cached yet. The
+     *   caller still receives these places and may ask for their details.
+     *
+     * @param requestSession Session id that the request was sent with
+     * @param request Number of the request within that session
+     * @param query Query that the request was made for
+     * @param places Returned places, after the limit is applied
+     * @param pageToken Page token of the response
+     */
+    private fun storePredictions(
+        requestSession: String,
+        request: Int,
+        query: String,
+        places: List<SplitConfig>,
+        pageToken: String?
+    ) {
+        synchronized(mapTarget) {
+            // Request numbers restart with each session, so they are only comparable within one.
+            if (requestSession != sessionId) return
+
+            val isNewest = request > storedRequest
+            if (isNewest) {
+                storedRequest = request
+                // Keeps the latest page token, which details logging passes on.
+                fileCreationTimestamp = pageToken
+                lastQuery = query
+            }
+
+            places.forEach { place ->
+                // An overtaken response must not replace a newer entry or its loaded details.
+                if (isNewest || place.placeId !in _currentAnnotationIdUiState) {
+                    _currentAnnotationIdUiState[place.placeId] = place
+                }
+            }
+        }
+    }
 }
